The settings dialog lets the user choose a lower and an upper bound for the free settings, and these bounds are stored on every exercise. Nothing turns them into numbers, though. The only ready-made number pairs are the fixed first-grade, second-grade and times-table lists, and all of them start at 1. The non-prime helper needs its range passed in by hand. Exercises should be able to draw pairs and non-primes straight from the chosen range, both bounds included. Using the range before it has been set should fail clearly instead of with a null error.

Today the class has two static fields, `untergrenze` and `obergrenze`, with static getters and setters. The settings dialog calls `setUntergrenze` and `setObergrenze` on it. Inside the class nothing but their getters ever reads them. Every number pair comes from `createNumberPairs(maxSum, maxNumber)`, whose loops run from 1 to `maxNumber` with the condition `a + b <= maxSum`. The three constant lists are built with fixed arguments: (20, 20), (100, 100) and (20, 10). So a user can set a range like 50 to 80 and no exercise can ask for pairs inside it. `getNonPrime(min, max)` already works on any range, but each caller would have to read both bounds and check them for null on its own.

What I want is a way to get pairs and non-primes for the free settings range. The range should be inclusive on both ends, matching how the existing javadocs describe their bounds ("1 <= a, b <= maxNumber", "[min, max]"). Using it before the bounds are set should fail with a clear message.

The pair generator is hardwired to start at 1, so I generalise it. I add a three-argument `createNumberPairs(int minNumber, int maxNumber, long maxSum)` that starts both loops at `minNumber`. It compares `(long) a + b` against a `long` maximum sum. The old two-argument version stays and delegates with a minimum of 1 and its `maxSum` widened to long. That way the three constant lists are built exactly as before. The two overloads differ in arity, so the static initialisers still resolve to the two-argument one. The sum becomes long for the free range because "no limit on the sum" is best expressed as `Long.MAX_VALUE`. Adding two ints that the user typed could otherwise wrap around and silently cut off pairs.

I considered adding a `minNumber` parameter directly to the existing method and updating the three call sites. The delegating overload is cleaner: the constants keep reading as they do, and the "starts at 1" rule stays written down in the old javadoc, which is still true.

On top of this I add `getFreeNumberPairs()`. It returns every pair with both numbers between `untergrenze` and `obergrenze` and puts no limit on the sum. An overload `getFreeNumberPairs(int maxSum)` also caps the sum. An addition exercise will probably want that so its results stay below the upper bound as well.

Both are instance methods, like `getFirstGradeNumberPairs` and its siblings. That lets an exercise subclass use them the same way it uses the fixed lists. Unlike the fixed lists, they are built on each call rather than stored in a static final field. The bounds can change whenever the settings dialog is confirmed, so a list cached at class load would be stale or built from nulls.

For non-primes I add a static `getFreeNonPrime()`. It is static because `getNonPrime` is static, and it simply calls `getNonPrime(untergrenze, obergrenze)`. Whatever `getNonPrime` does for a given range therefore carries over unchanged. That includes the `IllegalArgumentException` with the text "No non-prime between … and …" when the range holds none.

Null handling goes into one private helper, `checkFreeRange()`. It throws `IllegalStateException` naming both bounds whenever either one is missing. Without it, unboxing a null `Integer` into the `int` parameters would throw a bare `NullPointerException` that says nothing about settings. IllegalStateException fits better than IllegalArgumentException here: the caller passed nothing wrong, the shared state simply is not ready.

I also add a public `isFreeRangeSet()` next to the setters. A view or exercise factory can ask first and fall back to the grade lists, instead of catching the exception. The helper uses it, so both places agree on what "set" means.

I leave the setters alone. Someone might ask for validation there, for example rejecting a lower bound above the upper one. But the dialog sets the two bounds in two separate calls, so a setter-level check could reject a legitimate intermediate state. It would also change what callers get today. Instead the consumers define what an inverted range means. For pairs, the loop from `minNumber` to `maxNumber` never runs, so the result is an empty list, and I say so in the javadoc. For non-primes, `getNonPrime` already throws its IllegalArgumentException for an empty candidate list.

Negative or zero lower bounds are passed through as they are. `findeTeiler` of a negative number returns an empty list, because its loop starts at 2 and runs while `i < zahl`. So negatives never count as non-primes, and that behaviour is inherited unchanged. Whether pairs containing 0 make sense depends on the exercise, for example division, which probably guards itself. That is the subclass's decision, not this list's.

An example: with `untergrenze` 3 and `obergrenze` 4, today there is no way to get pairs for that range; the smallest list still starts at (1, 1). Under the new code `getFreeNumberPairs()` returns (3,3), (3,4), (4,3), (4,4). `getFreeNumberPairs(7)` returns (3,3), (3,4), (4,3), dropping (4,4) whose sum is 8. A second example: with bounds 20 and 23, `getFreeNonPrime()` returns one of 20, 21 or 22, the same as the existing test expects from `getNonPrime(20, 23)`. With only `untergrenze` set, both methods throw IllegalStateException instead of NullPointerException.

The existing lists must not change. `createNumberPairs(20, 10)` now delegates as (1, 10, 20L). `(long) a + b <= 20` is the same comparison as before for these small values, so `getNumberPairsTill10` still yields the same pairs in the same order. The same holds for the (20, 20) and (100, 100) lists.

A test should pin down the following. The four pairs for bounds 3 to 4, in loop order. The sum-limited variant excluding (4,4). An empty list for an inverted range. IllegalStateException when a bound is null. `getFreeNonPrime` staying within 20 to 22 for bounds 20 to 23. The size of `getFirstGradeNumberPairs()` staying what it was. The statics are shared, so such tests must reset both bounds afterwards.

@@ -13,7 +13,9 @@
 public abstract class Exercise {
 
 	/**
-	 * Bounds of the free settings, shared by all exercises.
+	 * Bounds of the free settings, shared by all exercises. Both bounds are inclusive and
+	 * stay null until the settings are applied; see {@link #getFreeNumberPairs()} and
+	 * {@link #getFreeNonPrime()}.
 	 */
 	static Integer untergrenze;
 	static Integer obergrenze;
@@ -78,12 +80,27 @@
 	}
 
 	/**
+	 * @return true once both bounds of the free settings are set
+	 */
+	public static boolean isFreeRangeSet() {
+		return untergrenze != null && obergrenze != null;
+	}
+
+	/**
 	 * Every pair (a, b) with 1 <= a, b <= maxNumber and a + b <= maxSum.
 	 */
 	private static List<NumberPair> createNumberPairs(int maxSum, int maxNumber) {
+		return createNumberPairs(1, maxNumber, (long) maxSum);
+	}
+
+	/**
+	 * Every pair (a, b) with minNumber <= a, b <= maxNumber and a + b <= maxSum.
+	 * The sum is taken as long so that large bounds do not overflow.
+	 */
+	private static List<NumberPair> createNumberPairs(int minNumber, int maxNumber, long maxSum) {
 		List<NumberPair> pairs = new ArrayList<NumberPair>();
-		for (int a = 1; a <= maxNumber; a++) {
-			for (int b = 1; b <= maxNumber && a + b <= maxSum; b++) {
+		for (int a = minNumber; a <= maxNumber; a++) {
+			for (int b = minNumber; b <= maxNumber && (long) a + b <= maxSum; b++) {
 				pairs.add(new NumberPair(a, b));
 			}
 		}
@@ -109,6 +126,28 @@
 	 */
 	public List<NumberPair> getNumberPairsTill10() {
 		return NUMBER_PAIRS_TILL_10;
+	}
+
+	/**
+	 * Zahlenpaare der freien Einstellungen: beide Zahlen zwischen Untergrenze und Obergrenze,
+	 * die Grenzen eingeschlossen, ohne Grenze für die Summe. Built anew on every call because
+	 * the bounds can change; empty if the lower bound lies above the upper one.
+	 *
+	 * @throws IllegalStateException if the bounds are not set
+	 */
+	public List<NumberPair> getFreeNumberPairs() {
+		checkFreeRange();
+		return createNumberPairs(untergrenze, obergrenze, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getFreeNumberPairs()}, but only pairs with a + b <= maxSum.
+	 *
+	 * @throws IllegalStateException if the bounds are not set
+	 */
+	public List<NumberPair> getFreeNumberPairs(int maxSum) {
+		checkFreeRange();
+		return createNumberPairs(untergrenze, obergrenze, (long) maxSum);
 	}
 
 	/**
@@ -141,4 +180,25 @@
 		}
 		return nonPrimes.get(random.nextInt(nonPrimes.size()));
 	}
+
+	/**
+	 * A random non-prime between the bounds of the free settings, both inclusive.
+	 *
+	 * @throws IllegalStateException if the bounds are not set
+	 * @throws IllegalArgumentException if the range holds no non-prime
+	 */
+	public static Integer getFreeNonPrime() {
+		checkFreeRange();
+		return getNonPrime(untergrenze, obergrenze);
+	}
+
+	/**
+	 * @throws IllegalStateException if either bound of the free settings is missing
+	 */
+	private static void checkFreeRange() {
+		if (!isFreeRangeSet()) {
+			throw new IllegalStateException("Free settings bounds not set: " + untergrenze + " to "
+					+ obergrenze);
+		}
+	}
 }
